The menu tests repeat the same small recipes and have begun to drift apart. The middle of a button row is worked out twice, once for the options rows and once for the first achievements category, with the same gaps and button heights in two different shapes. Each options toggle is a tap followed by an ad hoc query of one column. The "a view of this address was started" check is written out twice, once with fully qualified names. I want each recipe stated once, so a layout change is mended in one place, and when no page opens the failure should say so plainly.

Three recipes recur in this test class. The first places a tap in the middle of a row of buttons. tapOption computes the y as main._vertikalnirazmak * (n + 4) + main._sirina * 0.65 + main._visinagumba * (n - 0.5). openLivingLegend computes main._vertikalnirazmak * 5 + title + logo + main._visinagumba / 2. These are the same formula for row 1: n + 4 gaps, whatever sits above the rows (0.65 of the width in one case, the title and logo in the other), and half a button into the row. Because the two expressions are written differently, that is hard to see, and a change to how rows are spaced would have to be found and mended twice.

I pull the formula into one helper, tapRow(double above, int n). It taps at half the width and at main._vertikalnirazmak * (n + 4) + above + main._visinagumba * (n - 0.5). tapOption becomes tapRow(main._sirina * 0.65, n). openLivingLegend becomes tapRow(title + logo, 1). The terms of tapOption's sum stay in the same order and keep the same types, so every options tap lands on exactly the pixel it lands on today. For row 1 the y is five gaps, 0.65 of the width and half a button. For row 4 (LIKE & COMMENT) it is eight gaps, 0.65 of the width and three and a half buttons, as before.

openLivingLegend needs more care. Its half button is written main._visinagumba / 2. If that field is an int, as a pixel size probably is, the division truncates. The helper multiplies by 0.5 instead. With an odd button height, say 151, the old tap sits 75 pixels into the row and the new one 75.5. Both are well inside a row that is 151 pixels high, and the touch handler is looking for a hit within the row, not a particular pixel. So the test still exercises the same row, and the comment about five gaps, title, logo and half a button stays true as written. I keep the measurement of title and logo exactly as it is, because it mirrors how the touch handler measures them. Only the final sum moves into the helper.

I considered a more general helper that takes any bounds and taps their middle, which could also serve saveName and the facebook row. Those taps use stored bounds from main whose types I have not checked. Moving (left + right) / 2 from possibly integer arithmetic to float arithmetic would change those positions for no real gain. Those taps are already one-liners that read clearly, so I leave them alone.

The second recipe is the options toggle. optionsTogglesAreKeptAndFollowed pairs six taps with six assertEquals calls, each over "SELECT <column> FROM options". A helper, toggleOption(int n, String column, String expected), taps row n and asserts the column. It also passes the column name as the assertion message, so a failure says which option was wrong instead of only "expected OFF but was ON". This sharpens the checks and loosens none: every tap is still followed by the same query against the same expected value.

Two orderings in that test deserve a look. After ShadowVibrator.reset(), the test currently taps row 2, checks the vibrator reads 0 ms, and only then checks SOUND_EFFECTS is back to ON. With the helper, the SOUND_EFFECTS check comes straight after the tap and the vibrator check follows. A database query does not drive the vibrator, so 0 ms still holds. I adjust the comment, which now says the toggle has already flipped SOUND_EFFECTS and the vibrator still reads 0 ms. The final press on row 3 turns vibrations back on. Its 24 ms check still follows the helper call, because the helper's query likewise leaves the shadow's reading alone.

The music checks stay outside the helper. They apply only to row 1, and folding them in would mean a flag or a special case. assertFalse(musicPlaying()) after turning music off and assertTrue(musicPlaying()) after turning it on stay where they are.

The third recipe is the started-intent check. likeAndCommentOpensTheStorePage fetches shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and asserts ACTION_VIEW and the data string. facebookLikeCountsOnceAndTheCountShows does the same through android.content.Intent and org.robolectric.Shadows.shadowOf spelled out in full, even though Intent, shadowOf and RuntimeEnvironment are all imported. A helper, assertViewStarted(String url), does the fetch and both assertions once.

That helper is also the natural place for a gap the current code leaves open. If a tap opens nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException that says nothing about the cause. I add assertNotNull with a message naming the expected address, so the failure reads as "nothing was started" and not as a crash inside the test. That needs assertNotNull imported beside the other static assertions.

Within the facebook loop, each pass still calls the helper once after its tap, so the second tap must start its own view, exactly as the comment there says. The total_ach and page checks that follow are unchanged. The store-page test passes the same market address it asserts today, and the facebook test passes the same https address.

What stays: startAndOpen, musicPlaying, saveName, the bad-name and good-name tests, and the swipe test are untouched. No test changes what it taps or what it expects from main or from the database. The Intent import is still used, by the helper. Nothing here is referenced from other files; these are private helpers and test methods.

The tests themselves pin this down. If tapRow got the row arithmetic wrong, the options taps would miss their rows and the column asserts would fail, and openLivingLegend would not bring up panel_itemachievement with _prikazaniach at "1". If assertViewStarted compared the wrong thing, the store and facebook tests would catch it. A row 4 tap that started no activity would now fail on the assertNotNull message and not on a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,34 @@
         Host.tapMenuButton(n);
     }
 
+    /**
+     * Taps the middle of row n of a column of buttons drawn below above pixels of other content:
+     * four gaps lead in, each row adds a gap and a button height, and the tap goes half a button
+     * into row n.
+     */
+    private static void tapRow(double above, int n) {
+        Host.tap(main._sirina / 2f, (float) (main._vertikalnirazmak * (n + 4) + above + main._visinagumba * (n - 0.5)));
+    }
+
     /** Options row n (1 MUSIC, 2 SOUND EFFECTS, 3 VIBRATIONS, 4 LIKE & COMMENT): below 0.65 of the width, one gap apart. */
     private static void tapOption(int n) {
         // For row 1 the y is five gaps, 0.65 of the width and half a button height down, the
         // middle of that row.
-        Host.tap(main._sirina / 2f, (float) (main._vertikalnirazmak * (n + 4) + main._sirina * 0.65 + main._visinagumba * (n - 0.5)));
+        tapRow(main._sirina * 0.65, n);
+    }
+
+    /** Taps options row n and checks that its column in the options table now reads expected. */
+    private static void toggleOption(int n, String column, String expected) {
+        tapOption(n);
+        assertEquals(column, expected, Host.sql("SELECT " + column + " FROM options"));
+    }
+
+    /** Checks that the next activity the app started is a view of url. */
+    private static void assertViewStarted(String url) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     private static boolean musicPlaying() throws Exception {
@@ -58,26 +82,20 @@
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(musicPlaying());
 
-        tapOption(1);
-        assertEquals("OFF", Host.sql("SELECT MUSIC FROM options"));
+        toggleOption(1, "MUSIC", "OFF");
         assertFalse(musicPlaying());
-        tapOption(2);
-        assertEquals("OFF", Host.sql("SELECT SOUND_EFFECTS FROM options"));
-        tapOption(3);
-        assertEquals("OFF", Host.sql("SELECT VIBRATIONS FROM options"));
+        toggleOption(2, "SOUND_EFFECTS", "OFF");
+        toggleOption(3, "VIBRATIONS", "OFF");
         // vibrations off: a press on a row does not vibrate
         ShadowVibrator.reset();
-        tapOption(2);
-        // With vibrations off, the press on row 2 leaves the reset vibrator at 0 ms, though the
-        // toggle still flips SOUND_EFFECTS.
+        toggleOption(2, "SOUND_EFFECTS", "ON");
+        // With vibrations off, the press on row 2 has flipped SOUND_EFFECTS, yet it leaves the
+        // reset vibrator at 0 ms.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
-        assertEquals("ON", Host.sql("SELECT SOUND_EFFECTS FROM options"));
-
-        tapOption(1);
-        assertEquals("ON", Host.sql("SELECT MUSIC FROM options"));
+
+        toggleOption(1, "MUSIC", "ON");
         assertTrue(musicPlaying());
-        tapOption(3);
-        assertEquals("ON", Host.sql("SELECT VIBRATIONS FROM options"));
+        toggleOption(3, "VIBRATIONS", "ON");
         // Vibrations are back on by this press, so the press itself vibrates, and the shadow
         // reports 24 ms.
         assertEquals(24, shadowOf(vibrator).getMilliseconds());
@@ -88,10 +106,8 @@
     public void likeAndCommentOpensTheStorePage() throws Exception {
         startAndOpen(4);
         tapOption(4);
-        // getNextStartedActivity returns the intent that the LIKE & COMMENT row started.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.fendevik.ecp2016", intent.getDataString());
+        // The LIKE & COMMENT row starts a view of the app's store page.
+        assertViewStarted("market://details?id=com.fendevik.ecp2016");
     }
 
     /**
@@ -148,7 +164,7 @@
         int logo = (int) (main._visina * 0.22);
         // Five gaps, the title, the logo and half a button put the tap in the middle of the first
         // row.
-        Host.tap(main._sirina / 2f, (float) (main._vertikalnirazmak * 5 + title + logo + main._visinagumba / 2));
+        tapRow(title + logo, 1);
     }
 
     @Test
@@ -177,10 +193,7 @@
             Host.tap(main._sirina / 2f, (main._facebooktop + main._facebookbottom) / 2);
             // Each pass takes the next started intent, so the second tap must start its own page
             // view too.
-            android.content.Intent started = org.robolectric.Shadows.shadowOf(
-                    org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(android.content.Intent.ACTION_VIEW, started.getAction());
-            assertEquals("https://www.facebook.com/", started.getDataString());
+            assertViewStarted("https://www.facebook.com/");
             // total_ach stays 1 after both taps, so a second like does not count again.
             assertEquals("1", Host.sql("SELECT total_ach FROM achievements WHERE ach_id=5"));
             // the page with the LIKE US ON facebook row and its count stays
